The goods flow dialog lets a user copy only the order number or the exchange code. The tracking steps, which are what people need to pass on to a courier or to support, have no copy action and must be retyped. Holding a step should copy that step's date, time and text. Holding the copy button should copy every step, one per line in list order. The first row should be copied without a date, because it shows none. Both show the usual "已复制" toast. A plain tap on the button must keep working as today, as must holding it when there are no steps.

The dialog already treats copying as something users need, but only for one value. The click listener on tvGoodsSnCopy copies orderSn when isNeed() is 1 and code otherwise. The step list gets much less: showdet creates a GoodsGlowAdapter, gives it goodsFlowBean?.datas and attaches it to rcyGoodsFlow, and no listener is set on it along the way. A user who wants to quote a delivery step therefore gets no help from the dialog.

I want two gestures: holding one row copies that row, and holding the copy button copies the whole list. Both fit the views the dialog already has, so no layout has to change. A visible "copy all" button would be easier to discover, but it would need a new view in the dialog layout and a decision about where it goes in each of the three display cases. Making the step text selectable is another option, but a selection stays within one text view, so it could neither pick up the date next to the text nor span several rows.

For the row gesture I use the adapter's own item long-click listener and set it in showdet, before setNewData and before the adapter is attached. That order matters, because BaseQuickAdapter wires item listeners when it creates a row's view holder. Since showdet builds a fresh adapter on each call, the listener has to be set there each time too. The row is looked up with getOrNull, so a position that is no longer valid during a layout pass gives no step instead of an exception.

The copied text should match what the user sees. Each step becomes its AcceptTime formatted as "MM-dd HH:mm", a space, and its AcceptStation. The row at position 0 is a header whose date is hidden, so I leave its time out; otherwise the clipboard would hold a value that never appeared on screen. An empty time or an empty description is dropped along with its separating space, so no stray blank is left behind.

Take three steps: a header reading "Address A", then "Out for delivery" at 2024-03-15 09:30:00, then "Parcel collected" at 2024-03-14 18:05:00. At present, holding the second row copies nothing, and holding the copy button ends in an ordinary click that copies the order number or the code. With the new listeners, holding the second row copies "03-15 09:30 Out for delivery". Holding the button copies three lines: "Address A", "03-15 09:30 Out for delivery" and "03-14 18:05 Parcel collected". This assumes that DateUtils.dateStrToDateStr accepts that input format, which still has to be checked against real data.

The return value of the long-click handler deserves care. Returning true consumes the gesture, while returning false lets the click fire when the finger lifts. So when there is no text to copy, I return false and show no toast. With datas null or empty, holding the copy button then still falls through to the tap action and copies the number, exactly as it does now. When steps exist, holding the button copies the steps instead of the number, and that is the one intended change to an existing gesture.

The button's handler reads goodsFlowBean when it is pressed, as the tap handler does, so filling the dialog again needs no extra wiring. GroupOrderDetailActivity calls fillDatas(baseEntity).show(), and that keeps working because no public signature changes. In the coupon case, noWinIsCoupon "2", the copy button is hidden, so only the row gesture is available there. That seems acceptable, since a coupon probably has few steps or none.

A test should pin down the text of a header row, of an ordinary row, and of a row with an empty time. It should also check that the full copy keeps list order and skips empty steps. Finally, it should confirm that holding the button with no steps leaves the gesture unconsumed, and that a plain tap still copies orderSn or code.

@@ -2,7 +2,8 @@
  * Shows a dialog with a prize item's image, state, title and a list of tracking steps, then picks
  * one of three layouts: coupon issued, item shipped, or neither. bindView looks up the views and
  * wires the click handlers. fillDatas stores an entity and fills the views from it. The copy
- * button reads that same stored entity when tapped. Every view is touched through a safe call, so
+ * button reads that same stored entity when tapped. Long-pressing a step copies that step, and
+ * long-pressing the copy button copies all of them. Every view is touched through a safe call, so
  * a view that was never found is skipped instead of failing.
  */
 package com.app.group.ui.dialog
@@ -64,6 +65,10 @@
         tvGoodsDesc?.text = goodsFlowBean?.goodsTitle
         rcyGoodsFlow?.layoutManager = LinearLayoutManager(mContext)
         val goodsFlowAdapter = GoodsGlowAdapter()
+        // Set before the adapter is attached, because rows pick up the listener when created.
+        goodsFlowAdapter.setOnItemLongClickListener { _, _, position ->
+            copySteps(stepText(goodsFlowAdapter.data.getOrNull(position), position == 0))
+        }
         goodsFlowAdapter.setNewData(goodsFlowBean?.datas)
         rcyGoodsFlow?.adapter = goodsFlowAdapter
         // Hidden first so that only the coupon branch below can show the coupon-center link.
@@ -149,6 +154,40 @@
         this.goodsFlowBean = data
         showdet()
         return this
+    }
+
+    /**
+     * Text of one step as its row shows it, for example "03-15 09:30 Parcel sent". The header row
+     * hides its date, so its text comes without one. Empty parts are left out.
+     */
+    private fun stepText(step: GoodsFlowEntity?, isHeader: Boolean): String {
+        val time = if (isHeader) null else DateUtils.dateStrToDateStr(step?.AcceptTime, "MM-dd HH:mm")
+        return listOf(time, step?.AcceptStation)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * All steps in list order, one per line; empty when there are none.
+     */
+    private fun allStepsText(): String {
+        return goodsFlowBean?.datas.orEmpty()
+                .mapIndexed { index, step -> stepText(step, index == 0) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns whether anything was copied, which is also the long-press result: false leaves the
+     * gesture unconsumed.
+     */
+    private fun copySteps(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        LocalStringUtils.copyText(mContext, text)
+        ToastUtil.showShortToast(mContext, "已复制")
+        return true
     }
 
     override fun getLayoutRes(): Int {
@@ -184,8 +223,13 @@
                 this@GroupGoodsWLDialog.dismiss()
             }
         }
-        // Copies orderSn when isNeed() is 1, otherwise code. The toast shows even when the copied
-        // value is null.
+        // A long press copies all steps. Without steps it is not consumed, so the tap handler
+        // below runs on release.
+        tvGoodsSnCopy?.setOnLongClickListener {
+            copySteps(allStepsText())
+        }
+        // A tap copies orderSn when isNeed() is 1, otherwise code. The toast shows even when the
+        // copied value is null.
         tvGoodsSnCopy?.setOnClickListener {
             if (goodsFlowBean != null && goodsFlowBean?.isNeed() == 1) {
                 LocalStringUtils.copyText(mContext, goodsFlowBean?.orderSn)
